The tests of the start flow spell out the same screen comparison by hand each time they check which activity an intent names. In the deep link test, the expected extras are split between a table and conditions in the loop body, so the `type` a link must carry can't be read from its entry. Some checks in that loop also fail without saying which link was being followed. Each link's expectations should be readable in one place, and every failure in the loop should name its link. No existing check may be dropped or weakened.

The start flow tests keep asking whether an intent names a certain activity. Each time, the answer is written as an `assertEquals` between `SomeActivity::class.java.name` and `component!!.className`. That form appears for the splash screen, for the login button, for the deep links and for the login screen that follows the dialog. The interesting parts are the expected screen and the source of the intent, and both are buried in the class name plumbing.

The deep link test has a second problem. Its `links` table holds a path, a screen and the name of the id extra, but that is only part of what the test expects. The id value is computed with `substringAfter('/')`, and the `type` value comes from an `if` on `screen` that contains another `if` on the path prefix. To learn what `product/2` must deliver, a reader has to evaluate both conditions, although the answer is simply `itemID` "2" and `type` 0.

The loop also reports failures unevenly. The check of the linked screen and the check of the id pass `path` as the message, but the check that the first hop reaches `HomeActivity` passes none, and neither does the check on `type`. If `activity/1` went to the wrong screen on its first hop, the failure would show two class names and nothing about the link. With five links running through one loop body, that is exactly the information needed.

For the screen comparison I want one small helper, `assertOpens`, that takes the expected class, the intent and an optional message. It returns the intent, because the deep link test opens the first intent and reads extras from the second, and the last test reads flags from its own. Returning the intent lets those tests check and keep it in one statement. With a null message, JUnit's three-argument `assertEquals` does the same comparison as the two-argument form, so the calls outside the loop lose nothing.

I considered letting the helper take the activity and call `next` itself, which would shorten most calls a little further. The last test argues against that. It idles the main looper and then reads `nextStartedActivity` directly, without waiting. Sending it through `next` would turn an immediate read into a wait, and a screen that started late could then pass. A helper that accepts an intent leaves each test in charge of how it gets that intent, so the timing of this check stays as it is.

For the table, I replace the extra's name with a map of the extras that the linked screen must receive. The promotion entry then states `itemID` "1" and `type` 1 side by side, and the check-in entry has an empty map. The loop body no longer needs to know about `DetailActivity` or about path prefixes. A separate data class would give the three parts names, but the loop already destructures them into `path`, `screen` and `extras`, so `Triple` is enough. I do spell out its type arguments, so that the entries are checked as `Class<out Activity>` and `Map<String, Any>` whatever mixture of values they hold.

The extras have different types, so the loop has to read them through `extras?.get(name)` instead of `getStringExtra` and `getIntExtra`. This is no looser. If `type` is absent, the present code compares 1 with the default -1 and fails, while the new code compares 1 with null and also fails. If `type` arrived as the string "1", `getIntExtra` would return -1, and the new comparison sets an `Int` against a `String`, so both reject it. An id sent as a number is rejected both ways too. The untyped `get` is deprecated on newer Android API levels, so it may produce a compiler warning, which I accept in a test.

Take `promotion/1`. Today the loop derives "1" from the path, compares it with `itemID`, and then works out that `type` must be 1. The new loop compares the same two values straight from the entry. If `type` were missing, the present failure would say that 1 was expected and -1 was found, with no link. The new failure starts with `promotion/1 type` and shows 1 against null.

For `checkin`, `idExtra` is null today, so the id check is skipped, and the screen is not `DetailActivity`, so the `type` check is skipped as well. With an empty map, the inner loop runs zero times, which gives the same result. Both hops are still checked for this link, and the first one now carries the path in its message.

These are tests themselves, so what matters is that every expectation survives. The five paths, their screens, the four ids and the two `type` values all have to remain, and an intent without a component must still fail at `!!`. The comments beside the table and the loop also have to change, because they describe a nullable id name and a default of -1 that no longer exist.

@@ -59,6 +59,15 @@
      */
     private fun open(intent: Intent): Activity = build(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
+    /**
+     * Asserts that [intent] names [screen] explicitly and returns the intent, so that a test can
+     * go on to open it or read its extras. A failure starts with [message] when one is given.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent, message: String? = null): Intent {
+        assertEquals(message, screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** The next screen [a] starts, once the network replies it waits for have come. */
     private fun next(a: Activity): Intent {
         TestBackend.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -84,7 +93,7 @@
         TestBackend.server
         // the store page can't be reached here: the update check fails open and registration follows
         val splash = build(SplashActivity::class.java)
-        assertEquals(PreLoginActivity::class.java.name, next(splash).component!!.className)
+        assertOpens(PreLoginActivity::class.java, next(splash))
         assertTrue(splash.isFinishing)
         // The token kept in the `app_pref` preferences under `app_token` must match the one held
         // in memory; a missing key yields `""`, which would fail the comparison.
@@ -97,7 +106,7 @@
         // Once the user is signed in, a fresh splash screen goes to Home instead of the pre-login
         // screen.
         TestBackend.signIn()
-        assertEquals(HomeActivity::class.java.name, next(build(SplashActivity::class.java)).component!!.className)
+        assertOpens(HomeActivity::class.java, next(build(SplashActivity::class.java)))
     }
 
     @Test
@@ -143,38 +152,32 @@
 
         val again = build(PreLoginActivity::class.java)
         again.findViewById<View>(R.id.lyLogin).performClick()
-        assertEquals(NewLoginActivity::class.java.name, next(again).component!!.className)
+        assertOpens(NewLoginActivity::class.java, next(again))
     }
 
     @Test
     fun deepLinkOpensLinkedScreenOverHomeWhenSignedInAndNewLoginWhenNot() {
         fun link(path: String) = build(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renratia://$path")))
         TestBackend.server
-        assertEquals(NewLoginActivity::class.java.name, next(link("promotion/1")).component!!.className)
+        assertOpens(NewLoginActivity::class.java, next(link("promotion/1")))
 
         TestBackend.signIn()
-        // Each entry holds a link path, the screen it must reach and the extra holding the id, or
-        // null where the link carries no id.
-        val links = listOf(
-            Triple("promotion/1", DetailActivity::class.java, "itemID"),
-            Triple("product/2", DetailActivity::class.java, "itemID"),
-            Triple("privilege/3", RewardDetailActivity::class.java, "rewardId"),
-            Triple("activity/1", ActivityMainActivity::class.java, "activityId"),
-            Triple("checkin", CheckInActivity::class.java, null))
-        for ((path, screen, idExtra) in links) {
-            val toHome = next(link(path))
-            assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        // Each entry holds a link path, the screen it must reach and the extras that screen must
+        // get. The id is the part after the slash, and the check-in link carries none.
+        // `DetailActivity` gets `type` 1 for promotions and 0 for products.
+        val links = listOf<Triple<String, Class<out Activity>, Map<String, Any>>>(
+            Triple("promotion/1", DetailActivity::class.java, mapOf("itemID" to "1", "type" to 1)),
+            Triple("product/2", DetailActivity::class.java, mapOf("itemID" to "2", "type" to 0)),
+            Triple("privilege/3", RewardDetailActivity::class.java, mapOf("rewardId" to "3")),
+            Triple("activity/1", ActivityMainActivity::class.java, mapOf("activityId" to "1")),
+            Triple("checkin", CheckInActivity::class.java, emptyMap()))
+        for ((path, screen, extras) in links) {
             // A link first opens Home, and Home then starts the linked screen, so the test follows
-            // two hops.
-            val linked = next(open(toHome))
-            // The path is the assertion message, so a failure names the link.
-            assertEquals(path, screen.name, linked.component!!.className)
-            // The id extra must be the part after the slash, for example "privilege/3" gives "3"
-            // under `rewardId`.
-            idExtra?.let { assertEquals(path, path.substringAfter('/'), linked.getStringExtra(it)) }
-            // `DetailActivity` gets `type` 1 for promotions and 0 for products; the default of -1
-            // fails either check if the extra is missing.
-            if (screen == DetailActivity::class.java) assertEquals(if (path.startsWith("promotion")) 1 else 0, linked.getIntExtra("type", -1))
+            // two hops. The path is in every assertion message, so a failure names the link.
+            val toHome = assertOpens(HomeActivity::class.java, next(link(path)), path)
+            val linked = assertOpens(screen, next(open(toHome)), path)
+            // A missing extra reads as null, which equals none of the expected values.
+            for ((name, value) in extras) assertEquals("$path $name", value, linked.extras?.get(name))
         }
     }
 
@@ -198,8 +201,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val login = shadowOf(home).nextStartedActivity
-        assertEquals(NewLoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens(NewLoginActivity::class.java, shadowOf(home).nextStartedActivity)
         // The login screen is started with `FLAG_ACTIVITY_CLEAR_TASK`, and the user's token is
         // cleared to an empty string.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
